In the payment history list, the steps that put a sum back into the default text style for spending rows are written out twice, once for the real sum and once for the bonus sum, including the split by Android version. The two copies can drift apart, and only one explains itself. The reset should live in one place, with every row looking exactly as it does now.

When a movement is not known to be income, the binding code resets the sum's appearance instead of colouring it green. It picks the `setTextAppearance` overload by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`, passes `R.style.TextViewStyle` either way, and then calls `TypefaceHelper.applyTextFont`, because the style can replace the typeface. That sequence exists once for `realSumView` and again for `premialSumView`, and the view is the only thing that differs. The comments about recycled rows and the font order sit only on the first copy, so someone changing the second has no hint that the font call has to come last. If one copy changes alone, the two sums in a single row stop matching.

I want one private function in the adapter that takes the sum view and does the whole reset, with both else branches calling it. Its parameter has to be a nullable `TextView`, since the present calls on both holder fields are safe calls. A missing view then still skips the appearance change, and `applyTextFont` still receives the same null it receives today. It stays a member of the adapter because the older overload needs `context`, which the binding code already uses there.

I considered moving the `isSpending == false` check and the green colour into the shared function as well. That would remove a little more repetition, but the check is a short condition that reads well beside the sum it colours, and in the real-sum branch it decides what a movement of unknown direction gets. The fragile part is the reset, with its version split and its ordering rule, so I limit the change to that. Dropping the version check is not an option either: API levels below 23 need the overload that takes a context.

Take a spending movement on API 30. Today each shown sum gets `setTextAppearance(R.style.TextViewStyle)` and then the app font; afterwards the same two calls happen in the same order inside the shared function. On API 21 both versions call `setTextAppearance(context, R.style.TextViewStyle)` and then apply the font. A movement whose `isSpending` is null fails the comparison with false and takes the reset path before and after, while one with `isSpending` false gets `R.color.GreenColor` and never reaches the reset. An empty bonus sum still clears the text and hides its view.

The case most worth pinning in a test is recycling: bind a holder to an income movement with both sums present, rebind it to a spending one, and check that neither sum is still green and that both carry the app font. Running that on one API level below 23 and one at or above it would cover both overloads. The history fragment only calls `addMovements` on the adapter, and a private function leaves that call untouched.

@@ -73,16 +73,7 @@
             if (movement?.isSpending == false) {
                 holder.realSumView?.setTextColor(ContextCompat.getColor(context, R.color.GreenColor))
             } else {
-                // Resetting the appearance removes a green color left by a recycled row. The
-                // overload that takes a context serves API levels below 23.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.realSumView?.setTextAppearance(R.style.TextViewStyle)
-                } else {
-                    holder.realSumView?.setTextAppearance(context, R.style.TextViewStyle)
-                }
-                // The style can replace the typeface, so the app font is applied again after
-                // setTextAppearance.
-                TypefaceHelper.applyTextFont(holder.realSumView)
+                resetSumStyle(holder.realSumView)
             }
         } else {
             holder.realSumView?.text = ""
@@ -100,17 +91,28 @@
             if (movement?.isSpending == false) {
                 holder.premialSumView?.setTextColor(ContextCompat.getColor(context, R.color.GreenColor))
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.premialSumView?.setTextAppearance(R.style.TextViewStyle)
-                } else {
-                    holder.premialSumView?.setTextAppearance(context, R.style.TextViewStyle)
-                }
-                TypefaceHelper.applyTextFont(holder.premialSumView)
+                resetSumStyle(holder.premialSumView)
             }
         } else {
             holder.premialSumView?.text = ""
             ViewUtils.hide(holder.premialSumView)
         }
+    }
+
+    /**
+     * Puts a sum view back into the default text style, which removes a green color left by a
+     * recycled row.
+     */
+    private fun resetSumStyle(sumView: TextView?) {
+        // The overload that takes a context serves API levels below 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            sumView?.setTextAppearance(R.style.TextViewStyle)
+        } else {
+            sumView?.setTextAppearance(context, R.style.TextViewStyle)
+        }
+        // The style can replace the typeface, so the app font is applied again after
+        // setTextAppearance.
+        TypefaceHelper.applyTextFont(sumView)
     }
 
     override fun getItemCount(): Int {
